The test seeding helpers always give rentals and jobs the same access window, from an hour before server start to a day after. Tests therefore cannot set up a rental that has already lapsed, a job that only opens later, or a window that closes while the test runs. They also cannot read a rental back the way they read a job back. Tests should be able to seed rentals and jobs with a window of their choice and move an existing window. The current callers, and the defaults they rely on, must keep working unchanged.

Today `rent` and `job` each build a JsonObject and hard-code `access_from` to -3600 and `access_to` to 86400. `rent` also hard-codes `created_at` to -7200. These are seconds relative to server start, as the class comment says. Every rental and every job is therefore open for the whole of any realistic test run. Nothing in the helpers can express "this tenant's access ended yesterday" or "this trade person may only come in from tomorrow". Those are the cases where a lock app is most likely to go wrong: showing a lock the user may no longer open, or hiding one that is about to open.

I want overloads of `rent` and `job` that take `from` and `to` as longs. The existing four- and seven-argument forms should delegate to them with the current values. I'll pull those values into two private constants, `DEFAULT_ACCESS_FROM` and `DEFAULT_ACCESS_TO`, so the numbers live in one place. Existing calls such as `rent(..., "R2", "P2", TENANT)` and `job(..., "J7", "P1", TRADE, TENANT, "Replace the door seal", "OPEN")` will store exactly what they store now. The only difference is that the values go in as Long rather than Integer. Gson serialises both the same way and compares integral primitives by value, so anything the server reads from them should be unaffected.

`created_at` needs some thought. If a test seeds a rental that ran from -86400 to -3600, a creation time of -7200 would put its creation after it opened. I'll set it to the smaller of -7200 and an hour before `from`. With the default `from` of -3600 that is min(-7200, -7200) = -7200, so default rentals are unchanged. With `from` = -86400 it becomes min(-7200, -90000) = -90000. For a future window such as 3600..7200 it stays at -7200, because min(-7200, 0) is -7200.

The second half of the need is changing a window after seeding. A test that wants to watch access lapse mid-run needs to shorten a window that already exists. Re-seeding through `rent` would rebuild the whole object and reset anything the server has added to it since. So I'll add `rentWindow` and `jobWindow`. Each looks up the entry under the backend's lock and rewrites only its two access fields in place. The server probably reads `rents` and `jobs` afresh on each request, since `job(b, id)` already reads live state back. If so, the change is picked up on the next call. Whether the server caches anything per session still has to be checked by the first test that uses this.

I'm using two separate mutators instead of a single `window(b, id, ...)` that searches both maps. Rental and job ids live in separate maps, and nothing stops "R1" from appearing in both. A helper that guessed which one the test meant would be a trap. For an unknown id the mutators throw an AssertionError naming the id. A silent no-op would let a test pass without ever exercising the expiry it meant to check. Throwing AssertionError matches how `callAs` already reports a failed call.

For reading back, `job(b, id)` already returns a deep copy of a job, and tests use it to inspect the description and photos. Rentals have no equivalent. I'll add `rent(b, id)` returning a deep copy under the lock, so a test can confirm the window it set. Unlike the job read-back, it throws an AssertionError for an unknown id rather than a NullPointerException. I'm leaving the job read-back's behaviour alone, because callers may depend on how it fails today. The new overload `rent(Backend, String)` has a different arity from `rent(Backend, String, String, String)`, so there is no ambiguity for existing callers.

Two small private helpers keep the new paths consistent. `checkWindow` rejects a window where `from` is not strictly before `to`, throwing an IllegalArgumentException that names the id. An empty window is almost certainly a mistake in the test rather than a case worth sending to the server. For example, `rent(b, "RX", "P1", T, 100, 100)` fails at seeding time instead of producing a rental the server might treat in some unspecified way. `setWindow` writes the two fields. Seeding and mutating both use it, so the field names appear once. Validation runs before the lock is taken and before anything is written, so a rejected window leaves state untouched.

The class comment gets one more sentence describing the default window and that tests can override it. The existing sentence about relative seconds stays true and still applies to the new parameters.

Callers see the following differences. There are five new methods' worth of surface: `rent` and `job` gain a window parameter pair, `rent(b, id)` is new, and `rentWindow` and `jobWindow` are new. Every existing call keeps its current arguments and stores the same field values. The `job(b, id)` read-back is untouched.

Tests built on this should pin down a few things. A rental whose window ended before start should not give its tenant the property's locks. A job whose window starts after now should not yet be openable by the trade person. Calling `rentWindow` on a live rental to move its `to` into the past should take effect on the next request. Reading the rental back with `rent(b, id)` should show the new `access_to`. A default `rent` should still read back with -3600, 86400 and -7200, which guards against the delegation drifting.

Nothing in `property`, `file`, `renewRequests`, `propertyShares`, `acceptedBy` or `callAs` changes. They do not touch access windows, and widening the scope would only blur what this helper set is for.

@@ -11,8 +11,12 @@
 /**
  * Test-side access to the stand-in server's state: what the landlord portal would add for a test,
  * and what a test reads back. Times are seconds relative to server start, as in the seed.
+ * Rentals and jobs are open from an hour before start to a day after unless a test gives its own window.
  */
 public final class Seeding {
+    private static final long DEFAULT_ACCESS_FROM = -3600;
+    private static final long DEFAULT_ACCESS_TO = 86400;
+
     private Seeding() {
     }
 
@@ -34,19 +38,31 @@
     }
 
     public static void rent(Backend b, String id, String property, String tenant) {
+        rent(b, id, property, tenant, DEFAULT_ACCESS_FROM, DEFAULT_ACCESS_TO);
+    }
+
+    /** A rental whose tenant may open the property's locks only between {@code from} and {@code to}. */
+    public static void rent(Backend b, String id, String property, String tenant, long from, long to) {
+        checkWindow(id, from, to);
         JsonObject r = new JsonObject();
         r.addProperty("id", id);
         r.addProperty("property", property);
         r.addProperty("tenant", tenant);
-        r.addProperty("access_from", -3600);
-        r.addProperty("access_to", 86400);
-        r.addProperty("created_at", -7200);
+        setWindow(r, from, to);
+        r.addProperty("created_at", Math.min(-7200, from - 3600));
         synchronized (b) {
             b.rents.put(id, r);
         }
     }
 
     public static void job(Backend b, String id, String property, String tradePerson, String tenant, String description, String status) {
+        job(b, id, property, tradePerson, tenant, description, status, DEFAULT_ACCESS_FROM, DEFAULT_ACCESS_TO);
+    }
+
+    /** A job whose trade person may open the property's locks only between {@code from} and {@code to}. */
+    public static void job(Backend b, String id, String property, String tradePerson, String tenant, String description, String status,
+                           long from, long to) {
+        checkWindow(id, from, to);
         JsonObject j = new JsonObject();
         j.addProperty("id", id);
         j.addProperty("job_id", "JOB-" + id);
@@ -55,8 +71,7 @@
         j.addProperty("tenant", tenant);
         j.addProperty("description", description);
         j.addProperty("status", status);
-        j.addProperty("access_from", -3600);
-        j.addProperty("access_to", 86400);
+        setWindow(j, from, to);
         synchronized (b) {
             b.jobs.put(id, j);
         }
@@ -65,6 +80,34 @@
     public static JsonObject job(Backend b, String id) {
         synchronized (b) {
             return b.jobs.get(id).deepCopy();
+        }
+    }
+
+    public static JsonObject rent(Backend b, String id) {
+        synchronized (b) {
+            JsonObject r = b.rents.get(id);
+            if (r == null) throw new AssertionError("no rental " + id);
+            return r.deepCopy();
+        }
+    }
+
+    /** Moves an existing rental's access window, e.g. to let it lapse while a test runs. */
+    public static void rentWindow(Backend b, String id, long from, long to) {
+        checkWindow(id, from, to);
+        synchronized (b) {
+            JsonObject r = b.rents.get(id);
+            if (r == null) throw new AssertionError("no rental " + id);
+            setWindow(r, from, to);
+        }
+    }
+
+    /** Moves an existing job's access window, e.g. to open it only later in a test. */
+    public static void jobWindow(Backend b, String id, long from, long to) {
+        checkWindow(id, from, to);
+        synchronized (b) {
+            JsonObject j = b.jobs.get(id);
+            if (j == null) throw new AssertionError("no job " + id);
+            setWindow(j, from, to);
         }
     }
 
@@ -111,4 +154,13 @@
         if (reply.status != 200) throw new AssertionError(endpoint + ": " + reply.status + " " + reply.body);
         return reply.body;
     }
+
+    private static void checkWindow(String id, long from, long to) {
+        if (from >= to) throw new IllegalArgumentException(id + ": access window " + from + ".." + to + " is empty");
+    }
+
+    private static void setWindow(JsonObject o, long from, long to) {
+        o.addProperty("access_from", from);
+        o.addProperty("access_to", to);
+    }
 }
